Downloads are stored as title plus ".mp4", so two records with the same title share one file on disk. Queuing a video a second time, or another video that happens to have the same title, creates a second record. When that record later starts, it writes over the file the first one produced. Deleting a queued download also deletes its file even if a finished download still owns it, so the user loses a video they already have. One record per file is wanted: queuing an existing video should not duplicate it, and deleting must not take away a file another download still uses.

The controller names every file from the record alone. `fileOf` builds it from the download path and `info.getTitle() + info.getFormat()`, and the format is always the `FORMAT` constant ".mp4". Nothing in the record's identity beyond the title takes part in the name: the video id and the definition do not. Any two records with the same title therefore point at the same `File`.

`newinsertDownloadInfos` never looks at what is already there. It builds a fresh `DownloadInfo`, saves it through `DataSet`, appends a wrapper to `downloadingList` and calls `startWaiting`. A user who taps download twice on the same lesson, or who downloads the same video from two screens, ends up with two queued records. One caller passes the video title and another passes `vid` as the title, so the same title coming in twice is an ordinary case, not a contrived one.

Take title "Lesson 1" queued twice today. The first record becomes DOWNLOAD in `start` and writes "Lesson 1.mp4". The second waits. When the first reports FINISH, `onStatus` moves it to `downloadedList` and calls `startWaiting`, which starts the second. A new `VodDownloader` opens the same file, which has just been reported finished. At best the same bytes are fetched again. At worst the finished file is rewritten while the user may already be playing it, and `downloadedList` ends up with two entries for one file.

The delete path makes it worse. `deleteDownloadingInfo` removes the wrapper, cancels its downloader and then calls `fileOf(...).delete()` unconditionally. If a finished "Lesson 1" exists and a queued "Lesson 1" is deleted, the finished video's file disappears. Its record stays in `downloadedList`, pointing at nothing.

I want two guarantees. First, queuing never creates a second record for a file that a queued or finished record already owns. Second, deleting a queued download deletes its file only when no remaining record refers to that file. The first prevents the problem for everything queued from now on. The second also protects against duplicates that earlier runs may already have stored, because `init` loads whatever `DataSet` holds without checking.

The lookup itself is the core. I add a private helper that walks `downloadingList` and then `downloadedList` and returns the wrapper whose `fileOf` equals a given `File`, or null. `File.equals` compares the abstract paths, and both sides are built the same way from the same download directory, so equal titles and formats give equal files. For `newinsertDownloadInfos` the record does not exist yet. I split `fileOf` into the existing record-based form and a form taking title and format. The record-based form calls the new one, so the naming rule stays in exactly one place and the stored fields keep their meaning.

What should happen when queuing hits an existing record? Silently doing nothing would be wrong in one case. If the existing record is queued but paused, or stopped in some other state the downloader reported, the user's tap clearly asks for the download to go ahead. So a queued record that is neither DOWNLOAD nor WAIT is set back to WAIT, saved, and `startWaiting` runs, just as `parseItemClick` does for a paused one. The observers are then notified. A running or waiting record is already doing what was asked. A finished record already has the file. In both cases nothing changes and nothing is notified, because nothing changed. The method stays `void`, so both call sites compile and behave the same for new titles.

I considered renaming the file instead, appending a counter to the title so that two records could coexist. But the title is stored data and is shown and matched elsewhere, probably in the list screens. Changing it would alter what callers read back. It would also keep two copies of the same video, which is not what a second tap means. Refusing the duplicate keeps the stored format and every existing record untouched.

I also considered keying the check on `videoId` and definition. That would miss the actual collision: two different videos with the same title still share a file. It would also wrongly allow one video in two definitions to write one file. The file is the resource being protected, so the file is the key.

For deletion, `deleteDownloadingInfo` already removes the wrapper from `downloadingList` before touching the file. So looking the file up afterwards searches only the other records. If the lookup finds one, the file stays. Otherwise it is deleted as before. The cancel of the running downloader and the `DataSet.removeDownloadInfo` call stay exactly as they are, and so do `startWaiting` and the notification. Only the file deletion becomes conditional, and the method comment has to say so.

`deleteDownloadedInfo` and `deleteDownloadedWapper` leave deleting the file to the caller. Once queuing refuses duplicates, a finished file can only be shared with an older stored duplicate. Those methods do not touch files themselves, so I leave them alone. The comment on `FORMAT` currently says only that files are named title plus the constant. I extend it to state the consequence the controller now enforces: at most one record per file.

Edge cases. A record whose title is null produces "null.mp4" on both sides of the comparison, so it still matches consistently. The existing code already builds such a name, so nothing new breaks. An existing queued record in DOWNLOAD stays untouched, and its downloader keeps its reports because `isCurrent` is unaffected. A queued record left in an error-like state with a stale downloader attached is handled by `start`: it replaces the downloader, and `isCurrent` drops the old one's reports. `createDownloadPath` is called once more for every queued and finished record on each lookup. It is already called on every `fileOf`, so I assume it is cheap, though that is probably worth a glance.

Under the new lines the "Lesson 1" example goes differently. The second call finds the first record in `downloadingList` with status WAIT or DOWNLOAD and returns without saving anything. `downloadingList` keeps one entry and "Lesson 1.mp4" is written once. If the first record had been paused, the second call puts it back to WAIT and it starts, provided nothing else is running. If a finished "Lesson 1" exists and an older queued duplicate of it is deleted, the lookup finds the finished wrapper in `downloadedList` and the file survives.

A test should pin down four things. Queuing the same title twice leaves `downloadingList` with one entry. Queuing a title that is already finished leaves both lists unchanged. Queuing the title of a paused download turns that download back to WAIT or DOWNLOAD. Deleting a queued record that shares its file with a finished record leaves the file on disk, while deleting one with a unique file still removes it.

@@ -17,7 +17,10 @@
  */
 public class DownloadController {
 
-    /** Files are named title + this. */
+    /**
+     * Files are named title + this, so records with the same title would share one file; the controller
+     * keeps at most one queued or finished record per file.
+     */
     private static final String FORMAT = ".mp4";
 
     public static final List<DownloadWrapper> downloadingList = new ArrayList<>();
@@ -68,11 +71,26 @@
 
     /**
      * Queues a video. The verification code is the one of MultiUtils; the downloader needs none.
+     * A video whose file already belongs to a queued or finished download gets no second record: a queued
+     * one that is neither running nor waiting goes back to waiting, anything else is left as it is.
      */
     public static void newinsertDownloadInfos(String videoId, String verificationCode, String title, int downloadMode,
                                               String videoCover, int definition, String proTitle, String stuId,
                                               String proId, String subject, String subjectId, String course,
                                               String courseId, String videoTime) {
+        DownloadWrapper existing = findByFile(fileOf(title, FORMAT));
+        if (existing != null) {
+            DownloadInfo existingInfo = existing.getDownloadInfo();
+            int status = existingInfo.getStatus();
+            if (downloadingList.contains(existing) && status != VodDownloader.DOWNLOAD
+                    && status != VodDownloader.WAIT) {
+                existingInfo.setStatus(VodDownloader.WAIT);
+                DataSet.saveDownloadInfo(existingInfo);
+                startWaiting();
+                notifyObservers();
+            }
+            return;
+        }
         DownloadInfo info = new DownloadInfo();
         info.setVideoId(videoId);
         info.setTitle(title);
@@ -126,14 +144,20 @@
         DataSet.removeDownloadInfo(wrapper.getDownloadInfo());
     }
 
-    /** Stops a queued download, deletes what it wrote and its record. */
+    /**
+     * Stops a queued download and deletes its record, and what it wrote unless another queued or finished
+     * record still uses that file.
+     */
     public static void deleteDownloadingInfo(int position) {
         DownloadWrapper wrapper = downloadingList.remove(position);
         if (wrapper.getDownloader() != null) {
             wrapper.getDownloader().cancel();
             wrapper.setDownloader(null);
         }
-        fileOf(wrapper.getDownloadInfo()).delete();
+        File file = fileOf(wrapper.getDownloadInfo());
+        if (findByFile(file) == null) {
+            file.delete();
+        }
         DataSet.removeDownloadInfo(wrapper.getDownloadInfo());
         startWaiting();
         notifyObservers();
@@ -198,7 +222,26 @@
     }
 
     private static File fileOf(DownloadInfo info) {
-        return new File(MultiUtils.createDownloadPath(), info.getTitle() + info.getFormat());
+        return fileOf(info.getTitle(), info.getFormat());
+    }
+
+    private static File fileOf(String title, String format) {
+        return new File(MultiUtils.createDownloadPath(), title + format);
+    }
+
+    /** The queued or finished download whose file is the given one, or null if there is none. */
+    private static DownloadWrapper findByFile(File file) {
+        for (DownloadWrapper wrapper : downloadingList) {
+            if (fileOf(wrapper.getDownloadInfo()).equals(file)) {
+                return wrapper;
+            }
+        }
+        for (DownloadWrapper wrapper : downloadedList) {
+            if (fileOf(wrapper.getDownloadInfo()).equals(file)) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     private static void notifyObservers() {
